Today the only way to change a rule in a group selection is to remove it and add a replacement. Because rules are stored front first and the front rule has the strongest say in membership, re-adding always makes the replacement the newest, most decisive rule, which silently changes which documents the selection holds. Users editing an existing rule, such as a single-document rule, need to swap it for a new one while it keeps its original precedence. Listeners should still learn that the old rule left and the new one arrived.

The selection keeps its rules in a Vector, and addRule always inserts at index 0. Order is not cosmetic here. contains reads the rule at index 0 first and lets it decide, and only then looks at later rules. The merged iterator also builds one rule iterator per rule in vector order and walks them in that order. So the position of a rule is its precedence.

Besides addRule, the mutations are removeRule, which takes a rule out wherever it sits, and clear, which empties the vector. A caller who wants to edit a rule must remove the old one and add the new one, and the new one ends up at index 0. That is a precedence change the caller never asked for. Take rules held front first as [include B, exclude A], and a document d that B contains and that a new rule A2 does not contain. Today contains(d) is true, because B is at the front, contains d and is including. If the caller swaps A for A2 with removeRule and addRule, the vector becomes [exclude A2, include B]. Now A2 is at the front, does not contain d and is excluding, so contains takes the final else branch and answers false. The edit to a lower rule changed the answer for a document that only the top rule should have decided.

I want a way to put a new rule exactly where the old one was. With an in-place replacement the vector becomes [include B, exclude A2], B still decides first, and contains(d) stays true. The iterator order is likewise unchanged apart from the swapped rule. Since callers have to name this operation, it is a public method, replaceRule, taking the old rule and the new rule and throwing SelectionException like addRule and removeRule.

An alternative suggested by the code is an addRule variant that takes an insertion index, after which a caller removes the old rule and inserts the new one at its index. That leaks positions to callers, makes them compute the index before removal shifts things, and still leaves a window where listeners see the rule count drop. A single replacement that finds the index itself with indexOf and uses Vector.set keeps positions internal and is one step.

For binding, I follow addRule: the new rule's setSelection(this) runs before the vector is touched and before any listener hears about it. If setSelection throws SelectionException, the selection is left exactly as it was, which is what a caller would expect from a failed replacement.

For listeners, SelectionListener only knows about added, removed and clear events, and I do not want to widen that interface for every implementor. A replacement is reported as fireRemoved for the old rule followed by fireAdded for the new one, both after the vector already holds the new rule. That mirrors how removeRule and addRule each fire after mutating, so a listener that reads getRules during the events sees a consistent state.

Edge cases. If the old rule is not in the vector, indexOf returns -1 and I throw SelectionException with its own message about a rule; I leave removeRule's existing message text alone. If the new rule is already in the selection at some other position, setting it would store it twice, and a later removeRule would only take out one copy, so that is rejected with an exception as well. If the new rule equals the old rule, rules.contains(newRule) is true only because of the old slot, so that case is allowed: it rebinds the rule, stores it in the same slot and fires removed then added, which is harmless and lets a caller refresh a rule.

Comments that this makes false must be mended. The file header says the rules are kept newest first because addRule inserts at the front; after a replacement the front rule may be one that replaced an older rule in place, so I describe the order as precedence order and mention the replacement and how listeners hear of it. The comment in contains says the newest rule decides the case, and the one in the iterator constructor says rule iterators follow rule order newest first; both now speak of the front rule. No behaviour in contains or the iterator changes.

Callers are unaffected: the session controller only constructs GroupSelection with a group and a name, and SingleDocumentRule only calls getGroup, neither of which changes. Existing addRule, removeRule, clear and event order stay as they are.

A test should pin down the example above: with rules added so that the vector is [include B, exclude A], replacing A with A2 leaves contains(d) true and getRules returns B then A2, whereas removeRule plus addRule would have produced the reverse order. It should also check that a listener receives onRuleRemoved for A and then onRuleAdded for A2, that replacing a rule not in the selection throws and fires nothing, that replacing with a rule already present elsewhere throws and leaves getRules unchanged, and that the replacement's selection is set to the group selection.

@@ -1,8 +1,10 @@
 /*
- * Combines selection rules for a session group into one selection and keeps the rules newest
- * first, because addRule inserts at the front. Listeners are told about each added or removed rule
- * and, after clear, about the clearing itself. contains decides membership from the newest rule
- * and the rules after it. The nested iterator merges one iterator per rule into a single stream of
+ * Combines selection rules for a session group into one selection and keeps the rules in
+ * precedence order: addRule inserts at the front, and replaceRule puts a new rule in the place of
+ * an existing one without changing its precedence. Listeners are told about each added or removed
+ * rule, a replacement counting as the removal of the old rule followed by the addition of the new
+ * one, and, after clear, about the clearing itself. contains decides membership from the front
+ * rule and the rules after it. The nested iterator merges one iterator per rule into a single stream of
  * documents.
  */
 package com.ixnovia.repository.impl;
@@ -163,6 +165,38 @@
 		
 	}
 
+	public void replaceRule(SelectionRule oldRule, SelectionRule newRule)
+			throws SelectionException {
+
+		// The replacement takes the old rule's position, so it keeps the old rule's precedence in
+		// contains and in the iterator order, unlike removeRule followed by addRule, which would
+		// make it the front rule.
+		int index = rules.indexOf(oldRule);
+		
+		if (index < 0) {
+			
+			throw new SelectionException("No such rule in the selection.");
+			
+		}
+		
+		if (!newRule.equals(oldRule) && rules.contains(newRule)) {
+			
+			throw new SelectionException("The replacing rule is already in the selection.");
+			
+		}
+		
+		// As in addRule, the rule is bound before it is stored and before listeners hear of it,
+		// so a failed binding leaves the selection unchanged.
+		newRule.setSelection(this);
+		
+		rules.set(index, newRule);
+		
+		fireRemoved(oldRule);
+		
+		fireAdded(newRule);
+		
+	}
+
 	public boolean hasRule(SelectionRule rule) {
 
 		return rules.contains(rule);
@@ -177,7 +211,8 @@
 			
 		}
 		
-		// The newest rule decides the case. If it contains the document and is including, the
+		// The front rule, usually the newest one unless it replaced an older rule in place,
+		// decides the case. If it contains the document and is including, the
 		// answer is true; if it contains it and is excluding, every path below ends in false. If
 		// it does not contain it and is including, a later including rule that contains the
 		// document makes it true; otherwise the answer is false.
@@ -303,7 +338,7 @@
 			
 			iters = new Vector();
 
-			// Rule iterators follow rule order, newest first, and all share the internal filter
+			// Rule iterators follow rule order, front rule first, and all share the internal filter
 			// rather than the caller's filter.
 			for (int i = 0; i < rules.size(); i++) {
 
